The main menu icons and the close button already follow the activity's colour scheme: each time a screen is built they are picked by activity.colorScheme. The three roboto header and body fonts do not. They are created once with the scheme's colours when the main resources load, so after a scheme change the text keeps the old colours until the app restarts. I want a way to rebuild just those fonts for the current scheme without reloading every texture pack. It should be a no-op when the scheme has not changed or the fonts do not exist yet.

Today loadMainResources does everything in one pass. It loads the main pack, copies its regions, and then builds four fonts. greenscrFont gets a fixed white fill with a black stroke. robotoFontH1 is parsed from StaticResources.headerFontColor[activity.colorScheme]. robotoFontH2 and robotoFontH3 both take StaticResources.fontColor[activity.colorScheme] and differ only in size, 40 against 30. The colour is therefore fixed into each Font at the moment it is created. The file only ever calls load on them, and nothing refers back to the scheme they were made for.

Elsewhere the scheme is read at use time, not at load time. The main menu entity indexes iconsMainMenu[mm.activity.colorScheme][i], and the dialog scene takes closeRegion[mm.activity.colorScheme]. Both arrays hold every variant up front, so a screen built after the scheme changes gets the right icons. The fonts are the one scheme-dependent resource that has a single copy. That copy is frozen at whatever colorScheme held when loadMainResources ran.

Take a concrete case. The app starts with colorScheme 0 and later switches it to 1. The menu icons then come from row 1. robotoFontH1 still renders in headerFontColor[0], and H2 and H3 still render in fontColor[0]. The only way to get fontColor[1] today is to call loadMainResources again. That would reload the whole main pack, re-copy every region, rebuild greenscrFont for no reason, and leave extra font atlases loaded.

My plan is to move the three roboto creations out of loadMainResources into a private method. That method builds them from the current colorScheme and records the scheme in a new private field, fontsColorScheme. The field starts at -1, so before any fonts exist it cannot match a real scheme. loadMainResources calls the new method exactly where the inline block stood. Load order, atlas sizes, texture options, sizes and colours are unchanged for the first load, so every caller still gets the same fonts on the same public fields.

A new public method then compares fontsColorScheme with activity.colorScheme. When the fonts were built and the scheme has changed, it unloads the three roboto fonts, calls the private builder, and returns true. Otherwise it returns false and touches nothing. With the example above: after the first load fontsColorScheme is 0. A call once colorScheme is 1 rebuilds the fonts with headerFontColor[1] and fontColor[1] and returns true. A second call with colorScheme still 1 returns false. A call before loadMainResources has run also returns false, because the field is still -1.

I considered changing the colour of the existing Font objects in place so that Text already built on them would follow. AndEngine fonts take their colour at construction and are not recoloured afterwards, so new Font objects are the only option. The unload call frees the old ones. In AndEngine, Font.unload should also unload the font's texture, which would free the old 512 by 256 atlases. I still need to check that against the library version in use. If it only drops the font from the font manager, I will also unload robotoTextureH1 to H3 explicitly.

I also considered keeping one font per scheme, as the icon arrays do. That would double the font atlases for something that rarely changes, and it would need new array-shaped public fields. Existing callers read robotoFontH1 and its siblings by name, so that change would not be compatible. Rebuilding on demand keeps those field names and types exactly as they are.

greenscrFont stays where it is. Its colours do not depend on the scheme, so rebuilding it would only cost a texture. The private builder sets FontFactory's asset base path to fonts/ again itself. That lets a later rebuild work even though the base path is global to the factory, and the value is the same, so it is harmless on the first load. The comments about colorScheme needing to be a valid index and about Color.parseColor throwing move into the new method's doc, since that is now where those calls live. The class header gains a sentence on the rebuild.

There are edge cases. If parsing fails during a rebuild, the old fonts are already unloaded and fontsColorScheme still holds the old scheme, so the public fields can point at unloaded fonts until a rebuild succeeds. That matches how the file already lets parse failures propagate from loadMainResources. More important for callers, any Text built on the old fonts keeps referencing them after they are unloaded. The doc therefore says such text must be recreated. In practice a screen that changes the scheme should rebuild its scene after the call returns true. Nothing else in the class depends on the fonts, so the texture pack fields and the region arrays are untouched.

A test should pin down four things. The method returns false before loadMainResources has run and when the scheme is unchanged. It returns true exactly once after a change. Afterwards robotoFontH1, robotoFontH2 and robotoFontH3 are new instances, while greenscrFont and the region arrays are the same objects as before.

@@ -5,7 +5,9 @@
  * The splash path runs createSplashResources and then createSplashScene, and each one finishes
  * through the engine callback it is given. Each later load method builds a pack from its own asset
  * folder and copies its regions by index into public arrays, which screens read directly. The two
- * lookup methods turn string ids into indexes in those arrays.
+ * lookup methods turn string ids into indexes in those arrays. The roboto fonts take their colours
+ * from activity.colorScheme and can be rebuilt for a changed scheme without reloading any texture
+ * pack.
  */
 package managers;
 
@@ -83,6 +85,10 @@
 	// fonts
 	public Font greenscrFont, robotoFontH1, robotoFontH2, robotoFontH3;
 	public ITexture greenscrTexture, robotoTextureH1, robotoTextureH2, robotoTextureH3;
+	/**
+	 * The activity.colorScheme the roboto fonts were last built for, or -1 before they exist.
+	 */
+	private int fontsColorScheme = -1;
 	public MainScene mainScene;
 	public MainDialogScene mainDialogScene;
 	
@@ -187,10 +193,18 @@
 		// Glyphs are 50 px white, antialiased, with a 2 px black stroke.
 		greenscrFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), greenscrTexture, activity.getAssets(), "greenscr.ttf", 50, true, Color.WHITE, 2, Color.BLACK);
 		greenscrFont.load();
+		createSchemeFonts();
+	}
+	
+	/**
+	 * Builds robotoFontH1, robotoFontH2 and robotoFontH3 in the colours of the current
+	 * activity.colorScheme, each on its own atlas, and records that scheme. activity.colorScheme
+	 * must be a valid index into headerFontColor and fontColor. The colour string is parsed by
+	 * Color.parseColor, which throws on a format it does not recognise.
+	 */
+	private void createSchemeFonts() {
+		FontFactory.setAssetBasePath("fonts/");
 		robotoTextureH1 = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// activity.colorScheme must be a valid index into headerFontColor and fontColor. The
-		// colour string is parsed by Color.parseColor, which throws on a format it does not
-		// recognise.
 		robotoFontH1 = FontFactory.createFromAsset(activity.getFontManager(), robotoTextureH1, activity.getAssets(), "roboto-thin.ttf", 50, true, Color.parseColor(StaticResources.headerFontColor[activity.colorScheme]));
 		robotoFontH1.load();
 		robotoTextureH2 = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -201,6 +215,7 @@
 		robotoTextureH3 = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		robotoFontH3 = FontFactory.createFromAsset(activity.getFontManager(), robotoTextureH3, activity.getAssets(), "roboto-regular.ttf", 30, true, Color.parseColor(StaticResources.fontColor[activity.colorScheme]));
 		robotoFontH3.load();
+		fontsColorScheme = activity.colorScheme;
 	}
 	
 	/**
@@ -322,4 +337,21 @@
 	public void createMainDialogScene() {
 		mainDialogScene = new MainDialogScene(camera);
 	}
+	
+	/**
+	 * Rebuilds robotoFontH1, robotoFontH2 and robotoFontH3 when activity.colorScheme differs from
+	 * the scheme they were built for, and returns whether it did. The old fonts are unloaded first,
+	 * so any Text still built on them must be recreated with the new fonts. greenscrFont and the
+	 * texture regions are left alone. Returns false before loadMainResources has built the fonts.
+	 */
+	public boolean reloadSchemeFonts() {
+		if (fontsColorScheme == -1 || fontsColorScheme == activity.colorScheme) {
+			return false;
+		}
+		robotoFontH1.unload();
+		robotoFontH2.unload();
+		robotoFontH3.unload();
+		createSchemeFonts();
+		return true;
+	}
 }
